The warning history list shows one flat row per notice, and each row carries only a month-day stamp. Nothing shows the year, and nothing marks where one day's warnings end and the next day's begin, so a long history is hard to scan. The list should instead group consecutive notices from the same day under a header row that shows the full date.

Tapping a notice must still report that notice's index in the list the screen passed in, not the row number in the grouped list. The screen relies on that index to pick the notice.

The adapter maps each entry of mDatas straight to one RecyclerView row. getItemCount returns mDatas.size(), or zero for a null list. onBindViewHolder reads mDatas.get(position) and fills the object label, the content, the project name and a stamp from FromatDate. FromatDate cuts characters 5–6 and 8–9 out of the warning time. The year, characters 0–3, is dropped. So the only date a user ever sees is something like "05-04", repeated on every row from that day, with no visible break between days.

The fix I want is day headers. Before the first notice of each run that shares a date, there should be a separate row with the full date. That is something only this adapter can supply, because it is the place that turns notices into rows. The screen probably just hands over its list and calls setDatas after loading, so it should not have to build a mixed list of headers and notices itself.

The RecyclerView way to mix rows is view types. The adapter's generic parameter is MyViewHolder today, and a header cannot be one of those. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, with a small HeaderViewHolder next to MyViewHolder. Outside code only uses the constructor, setDatas, setOnItemClickListener and the OnItemClickListener interface. None of these change shape, so the generic switch is safe for the activity.

I need to know, for every adapter position, whether it is a header and, if not, which notice it shows. Working this out on every bind is possible but awkward: position N would require rescanning the list to count the headers before it. Instead I build a row table once each time the data arrives. One list holds, per row, the index into mDatas, or -1 for a header. A parallel list holds the header label, or null for notice rows. buildRows fills both and runs from the constructor and from setDatas, before notifyDataSetChanged. The field initialisers run before the constructor body, so the lists exist by then. The file header already says the list is kept by reference and replaced through setDatas. If the activity were to mutate its list and only call notifyDataSetChanged, the row table would go stale. The activity probably always goes through setDatas, but I will state the requirement in the class comment.

Grouping follows the order the list already has. A new header starts whenever a notice's day differs from the previous notice's day. I do not sort. The order is the screen's choice, probably newest first from the server, and reordering would also break the index the click reports. If the same day appears in two separate runs, it gets two headers. That is the honest result for an unsorted list.

The day key is the first ten characters of getWarnTime, which matches the yyyy-MM-dd shape that FromatDate already assumes. The key must not throw. buildRows runs in the constructor and in setDatas, and a notice with a null or short time would otherwise crash the whole list before anything is drawn. So dayOf returns a fixed "未知日期" label for a null time or one shorter than ten characters. Consecutive notices like that share one such header.

The notice row itself keeps its current behaviour, FromatDate included. Such a row still throws when bound, exactly as today, and the comment on FromatDate stays true. Making the stamp tolerant is a separate matter from grouping.

getItemCount becomes the size of the row table. For a null list buildRows leaves the table empty, so the count is still zero, and the existing comment stays accurate. getItemViewType returns the header type when the stored index is negative, and the item type otherwise.

onCreateViewHolder still inflates item_lems_warn_message for notices. For headers I build a TextView in code rather than invent a layout resource. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, and padding derived from the display density so it looks the same on every screen. The default text appearance is acceptable for a first version.

In onBindViewHolder a header holder just gets its label and returns. A notice holder is cast to MyViewHolder, and all the mDatas.get(position) calls become mDatas.get(dataIndex), where dataIndex comes from the row table. The label rule for warn type "2" stays exactly as written, so person and device rows read as before.

The click is where a caller would notice a mistake. The activity's listener probably indexes its own mWarnMsgList with the reported position. If I passed the adapter position, every tap below the first header would point one or more notices too far down. So setOnClickListener receives dataIndex, and the listener reports the notice's index in mDatas. The comment above setOnClickListener is updated to say the captured value is the notice index from the last bind. Header rows get no click listener, so tapping a date does nothing, which is what I want.

Here is an example with times "2023-05-04 10:00:00", "2023-05-04 08:00:00" and "2023-05-03 17:30:00". Today that gives three rows stamped 05-04, 05-04 and 05-03, and tapping the third reports 2. After the change there are five rows: header "2023-05-04", notice 0, notice 1, header "2023-05-03", notice 2. The notices keep the same stamps. Tapping the last row, adapter position 4, still reports 2. Another example is a list with one notice whose time is "2023". Today binding that row throws in FromatDate. Afterwards there is a "未知日期" header and then the same throwing row, so nothing new breaks, and the constructor itself never calls substring on that time.

A test should check the row count and view types for the three-notice example: 5 rows, with headers at positions 0 and 3. It should check that a tap on each notice row reports 0, 1 and 2. It should check that a null list gives zero rows. It should check that a list alternating between two days produces a header before every notice. And it should check that setDatas with a new list rebuilds the headers, rather than keeping the old ones.

@@ -1,9 +1,11 @@
 /*
  * Lists warning notices in a RecyclerView, one row each, showing whether a person or a device was
  * warned, the warning content, the project name and a short month-day stamp cut from the warning
- * time. A tap on a row is forwarded, together with the row's position, to the listener set through
- * setOnItemClickListener, so that listener has to be registered before any row is tapped. The
- * notice list is kept by reference and replaced through setDatas.
+ * time. Consecutive notices from the same day are grouped under a header row showing the full
+ * yyyy-MM-dd date. A tap on a notice row is forwarded, together with the notice's index in the
+ * data list (not the adapter position), to the listener set through setOnItemClickListener, so that
+ * listener has to be registered before any row is tapped. The notice list is kept by reference and
+ * replaced through setDatas, which also rebuilds the day headers.
  */
 package com.ellelor.lems.ui.adapter.situation;
 
@@ -21,13 +23,17 @@
 import com.ellelor.csms.R;
 import com.ellelor.lems.model.equipment.entity.WarnNoticeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预警消息
  */
 
-public class WarnmsgAdapter extends RecyclerView.Adapter<WarnmsgAdapter.MyViewHolder> {
+public class WarnmsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private List<WarnNoticeEntity> mDatas;
     private LayoutInflater mLayoutInflater;
@@ -38,17 +44,27 @@
      */
     private DisplayImageOptions mOption = (new DisplayImageOptions.Builder()).showStubImage(R.drawable.my_leftbar_pho_header).showImageForEmptyUri(R.drawable.my_leftbar_pho_header).showImageOnFail(R.drawable.my_leftbar_pho_header).cacheInMemory(false).cacheOnDisc(false).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
     private WarnmsgAdapter.OnItemClickListener listener;
+    /**
+     * Per row: the index into mDatas, or -1 for a day header.
+     */
+    private List<Integer> mRowIndex = new ArrayList<Integer>();
+    /**
+     * Per row: the header label, or null for a notice row.
+     */
+    private List<String> mRowHeader = new ArrayList<String>();
 
 
     public WarnmsgAdapter(Context context, List<WarnNoticeEntity> datas) {
         this.mContext = context;
         this.mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
+        buildRows();
 
     }
 
     public void setDatas(List<WarnNoticeEntity> datas) {
         this.mDatas = datas;
+        buildRows();
         this.notifyDataSetChanged();
 
     }
@@ -56,30 +72,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
-
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        return mRowIndex.size();
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRowIndex.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tvDay = new TextView(mContext);
+            tvDay.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tvDay.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(tvDay);
+        }
         View convertView = mLayoutInflater.inflate(R.layout.item_lems_warn_message, group, false);
         MyViewHolder vh = new MyViewHolder(convertView);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvDay.setText(mRowHeader.get(position));
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        int dataIndex = mRowIndex.get(position);
         // Warn type "2" labels the object as a person (预警人员); any other value, including null,
         // labels it as a device (预警设备).
-        if(mDatas.get(position).getWarnType()!=null&&mDatas.get(position).getWarnType().equals("2")){
-            holder.tvWarnDev.setText("预警人员："+mDatas.get(position).getWarnObjectName());
+        if(mDatas.get(dataIndex).getWarnType()!=null&&mDatas.get(dataIndex).getWarnType().equals("2")){
+            holder.tvWarnDev.setText("预警人员："+mDatas.get(dataIndex).getWarnObjectName());
         }else{
-            holder.tvWarnDev.setText("预警设备："+mDatas.get(position).getWarnObjectName());
-        }
-        holder.tvWarnContent.setText("预警内容："+mDatas.get(position).getWarnContent());
-        holder.tvProjectName.setText("所在项目："+mDatas.get(position).getProjectName());
-        holder.tvWarnTime.setText(FromatDate(mDatas.get(position).getWarnTime()));
-        setOnClickListener(holder, position);
+            holder.tvWarnDev.setText("预警设备："+mDatas.get(dataIndex).getWarnObjectName());
+        }
+        holder.tvWarnContent.setText("预警内容："+mDatas.get(dataIndex).getWarnContent());
+        holder.tvProjectName.setText("所在项目："+mDatas.get(dataIndex).getProjectName());
+        holder.tvWarnTime.setText(FromatDate(mDatas.get(dataIndex).getWarnTime()));
+        setOnClickListener(holder, dataIndex);
     }
 
     /**
@@ -113,9 +147,52 @@
         }
     }
 
-    /**
-     * A new listener is attached on every bind and captures that bind's position, so it reports
-     * the index the row had when it was last bound.
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+        }
+    }
+
+    /**
+     * Rebuilds the row table from mDatas in its given order: a header row is placed before each
+     * notice whose day differs from the previous notice's day. A null list gives no rows.
+     */
+    private void buildRows() {
+        mRowIndex.clear();
+        mRowHeader.clear();
+        if (mDatas == null) {
+            return;
+        }
+        String lastDay = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String day = dayOf(mDatas.get(i).getWarnTime());
+            if (i == 0 || !day.equals(lastDay)) {
+                mRowIndex.add(-1);
+                mRowHeader.add(day);
+                lastDay = day;
+            }
+            mRowIndex.add(i);
+            mRowHeader.add(null);
+        }
+    }
+
+    /**
+     * Returns the first ten characters (yyyy-MM-dd) of the time string, or 未知日期 when it is null
+     * or shorter than ten characters.
+     */
+    private String dayOf(String warnTime) {
+        if (warnTime == null || warnTime.length() < 10) {
+            return "未知日期";
+        }
+        return warnTime.substring(0, 10);
+    }
+
+    /**
+     * A new listener is attached on every bind and captures that bind's notice index in mDatas,
+     * so it reports the index the notice had when the row was last bound. Header rows get none.
      */
     private void setOnClickListener(final MyViewHolder holder, final int position) {
 
